The reward display status (RewordDisplayStatus) holds the all-install flag, the banner status and the expire time, but it only has setters. Once the SDK fills one in, nothing outside this class can read what was stored. Code that receives a status, such as the Unity plugin, has no use for it. Callers should be able to read each value back, with unset values still reported as 0.

Today RewordDisplayStatus has three private int fields, allInstallFlg, bannerStatus and expireTime, each starting at 0. Its constructor is package-private, and it has one public setter per field. No method returns any of them. Code in this package can build and fill a status, but whoever gets the object afterwards, most likely a plugin or app outside the package, cannot read it. The only way in is reflection, so the class is effectively write-only. That is a defect in the class's own purpose, not a missing convenience. The status exists to carry these three values to someone.

I see two other options in the code. Making the fields public would let callers read them, but it would also let them write around the setters. That would not match how the class is written now, with private state and setters. Making the constructor public would not fix anything, because a caller who makes its own status still cannot read one the SDK filled in. The narrow fix is one public getter per field, named to pair with the existing setters: getAllInstallFlg, getBannerStatus and getExpireTime. Each returns the plain int. I do not turn allInstallFlg into a boolean or give expireTime a unit, because nothing here says what the numbers mean beyond "default 0". Callers should get exactly what was stored.

An example. Code in the package creates a status, calls setAllInstallFlg(1) and setExpireTime(3600), and leaves bannerStatus alone. Under the present lines, a caller holding that object can observe none of the three values. With getters, getAllInstallFlg() returns 1, getBannerStatus() returns 0 (the field default, never overwritten), and getExpireTime() returns 3600. If the SDK later calls setAllInstallFlg(0) on the same object, the next getAllInstallFlg() returns 0. The setters still just overwrite, as the constructor comment says, and the getters always show the latest value.

Nothing else has to change. The constructor stays package-private and the setters keep their signatures. The static entry points openAdScreen, getAdStatus and getAllInstallFlg are untouched, and the class keeps its existing name so any code that already refers to it still compiles. The class comment currently describes the status only by its defaults. I extend it to say the values can be read back from outside the package, so the doc matches the new surface.

A test in this package should pin down three things. A fresh status returns 0 from all three getters. Each setter round-trips through its own getter without touching the other two fields. A second call to a setter replaces the earlier value. Those checks hold the getters to the fields they are named after, which is the easy mistake to make with three same-typed ints.

@@ -63,6 +63,7 @@
 
     /**
      * 報酬の表示状態（R14）。値はどれも既定 0 です。
+     * 値はパッケージ内で setter により設定され、パッケージ外からは getter で読み取れます。
      */
     public static class RewordDisplayStatus {
         private int allInstallFlg = 0;
@@ -87,5 +88,20 @@
         public void setExpireTime(int expireTime) {
             this.expireTime = expireTime;
         }
+
+        // すべてインストール済みかのフラグ（未設定なら 0）
+        public int getAllInstallFlg() {
+            return allInstallFlg;
+        }
+
+        // バナーの表示状態（未設定なら 0）
+        public int getBannerStatus() {
+            return bannerStatus;
+        }
+
+        // 有効期限（未設定なら 0）
+        public int getExpireTime() {
+            return expireTime;
+        }
     }
 }
